The list holds an enum's constants by ordinal, but it gives no help with moving from one constant to the one declared just after or just before it. A caller has to find the index, check for -1, shift it and guard both ends by hand, which is easy to get wrong.

Let the list answer this directly, in both directions. The caller should choose whether stepping past an end wraps round to the other end or gives no result. A constant of another enum should give null, not an exception. Existing lookups must keep their results.

The class describes itself as a read-only list over an enum's constants, indexed by ordinal, with entries[i].ordinal() == i for every i. That means declaration order is already encoded in the array, and the neighbour of a constant is one slot away. Nothing in the lookups I am working on uses this, though: contains answers yes or no, and indexOf and lastIndexOf give a position or -1.

So a caller who wants, say, the next mode in a cycle must call indexOf, test for -1, add one and compare with the size before reading. Skipping the -1 test is the nasty mistake: for a constant of another enum, -1 + 1 is 0, and the caller silently gets the first constant as though it were the right successor. Going backwards has the matching trap at index 0, where the shifted index becomes -1 and an indexed read probably throws.

I want two public methods, entryAfter and entryBefore, each taking the element and a boolean wrap. Two named directions read better at a call site than one method with a signed offset, and nobody has to think about what an offset of 7 should mean. The flag stays explicit because both behaviours are reasonable: a toggle wants to cycle, while a progression through stages wants to stop at the last one.

For the result type I choose a nullable Enum<?>. A foreign constant is not an error elsewhere in this class: contains gives false and indexOf gives -1. Throwing only here would be inconsistent. The cost is that with wrap set to false, null means either the end was reached or the element does not belong. I accept that and spell it out in the Javadoc, since a caller who needs to tell them apart can ask contains first. With wrap set to true, null means only that the element is foreign.

Both methods go through a private neighbour method that first calls indexOf, so membership is decided by the same identity comparison as everywhere else. If the index is -1 it returns null before any arithmetic, which closes the trap of landing on the first constant. Otherwise it adds the step, wraps the target if asked, and reads the slot. For wrapping I use Math.floorMod and not the % operator, because -1 % 3 is -1 in Java, while floorMod(-1, 3) is 2, the last ordinal. The divisor cannot be zero at that point, since finding the element proves there is at least one entry.

Reading the slot needs a lookup that tolerates a position off either end and gives null. That expression already exists twice, written inline in contains and in indexOf, with the same bounds test and the same check on entries. Writing it a third time would be the wrong way to grow the class, so I move it into a private entryAtOrdinal and let all three use it. The condition stays ordinal >= 0 && ordinal < entries.length, and the null check on entries moves along with it, so contains and indexOf compare the same value with the element as they do now.

Take an enum with constants A, B and C at ordinals 0, 1 and 2. Today indexOf(C) gives 2, and the caller has to notice that 3 is out of range. With the new methods, entryAfter(C, false) computes target 3, which entryAtOrdinal turns into null, and entryAfter(C, true) computes floorMod(3, 3), which is 0, and gives A. In the other direction, entryBefore(A, false) has target -1 and gives null, while entryBefore(A, true) gives C. From B, the flag makes no difference: A before it, C after it.

Now a constant X of a different enum, also at ordinal 0. Today contains(X) compares A with X and gives false, and indexOf(X) gives -1; both still do. entryAfter(X, true) gets -1 from indexOf and returns null, not A. If the foreign constant has ordinal 5, the lookup itself gives null, the comparison fails, and the outcome is the same.

A list with a single constant deserves a thought. With wrap, its neighbour in either direction is itself, since floorMod(1, 1) and floorMod(-1, 1) are both 0; without wrap the result is null. An empty list finds no element and so always gives null without reaching the division. A null element is rejected through the same Intrinsics check that the sibling methods use, made in each public method under the parameter name element.

Tests should pin down both ends in both directions with wrap on and off, a middle constant, the single-constant list, and a foreign constant whose ordinal is in range, since that is where a careless version returns a plausible wrong answer. I would also assert that contains and indexOf still give false and -1 for foreign constants at ordinals 0 and 5, because their lookup now runs through the shared method. The class comment gains a sentence on stepping, so the feature can be found from the top.

@@ -6,10 +6,12 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Read-only list over an enum's constants, indexed by ordinal. It relies on entries[i].ordinal()
- * == i for every i.
+ * == i for every i. Since that order is the declaration order, the list can also step from a
+ * constant to the one declared after or before it.
  */
 public final class EnumEntryList extends AbstractList implements EntryList, Serializable {
 
@@ -62,12 +64,10 @@
                 element,
                 "element"
         );
-        var ordinal = element.ordinal();
-        Intrinsics.checkNotNullParameter(entries, "<this>");
         // Lookup by ordinal plus an identity check: a constant of another enum lands on a
         // different slot and fails ==. For example, ordinal 5 on a 3-entry list gives null, so the
         // result is false.
-        return (ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null) == element;
+        return entryAtOrdinal(element.ordinal()) == element;
     }
 
     @Override
@@ -87,9 +87,7 @@
                 "element"
         );
         int ordinal = element.ordinal();
-        Intrinsics.checkNotNullParameter(entries, "<this>");
-        Enum<?> anEnum = ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
-        return anEnum == element ? ordinal : -1;
+        return entryAtOrdinal(ordinal) == element ? ordinal : -1;
     }
 
     /**
@@ -103,4 +101,56 @@
         // Enum constants are distinct, so the last index always equals the first.
         return this.indexOf(element);
     }
+
+    /**
+     * Returns the constant declared right after the specified element. For the last constant the
+     * result is the first one if wrap is true, and null otherwise. The result is always null if
+     * the specified element is not a constant of this enum.
+     */
+    @Nullable
+    public Enum<?> entryAfter(@NotNull Enum<?> element, boolean wrap) {
+        Intrinsics.checkNotNullParameter(
+                element,
+                "element"
+        );
+        return neighbour(element, 1, wrap);
+    }
+
+    /**
+     * Returns the constant declared right before the specified element. For the first constant the
+     * result is the last one if wrap is true, and null otherwise. The result is always null if
+     * the specified element is not a constant of this enum.
+     */
+    @Nullable
+    public Enum<?> entryBefore(@NotNull Enum<?> element, boolean wrap) {
+        Intrinsics.checkNotNullParameter(
+                element,
+                "element"
+        );
+        return neighbour(element, -1, wrap);
+    }
+
+    @Nullable
+    private Enum<?> neighbour(Enum<?> element, int step, boolean wrap) {
+        int index = this.indexOf(element);
+        if (index == -1) {
+            return null;
+        }
+        int target = index + step;
+        if (wrap) {
+            // Unlike %, floorMod turns -1 into the last ordinal. The length is never 0 here,
+            // because the element was found.
+            target = Math.floorMod(target, entries.length);
+        }
+        return entryAtOrdinal(target);
+    }
+
+    /**
+     * Returns the constant with the specified ordinal, or null if there is no such ordinal.
+     */
+    @Nullable
+    private Enum<?> entryAtOrdinal(int ordinal) {
+        Intrinsics.checkNotNullParameter(entries, "<this>");
+        return ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
+    }
 }
